An observer of the available-pass request does not always learn that the request failed. In modes 0 and 1, a missing network connection shows a toast but posts nothing, so a screen waiting on the result can wait forever. In modes 0, 1 and 2, an empty response body posts null instead of a result.

Every reply and every failure should give the observer a non-null value of the type its mode promises, with the no-connection text as the message in modes 0 and 1. Unreadable bodies should leave a stack trace in every mode. Toasts should stay as they are.

The handler has one job: turn whatever the network client reports into one value on resultLiveData, with a type that depends on mode. Modes 0 and 1 promise an AvailablePassResponse, mode 2 a Stops, and any other mode a list of BusLinesItem. I check each of the three callbacks against that promise, and it is broken in two places.

The first is onNetworkFailure. Its branch for modes 0 and 1 only shows the no_internet_connection toast and never touches resultLiveData. The other two branches set a value before their toast, an empty Stops or an empty list. An observer in mode 0 or 1 therefore has no way to tell that the request is over, and a progress indicator that waits for the value would keep running.

The second is onSuccessResponse with a body that holds nothing. Gson does not throw when fromJson gets an empty string or the JSON literal null; it returns null. In modes 0, 1 and 2 that null goes straight into setValue, because the catch blocks only handle exceptions. The comment claiming that observers always get a value in modes 0 and 1 is true only in the sense that null counts as one.

Take mode 1 with an empty response body. Under the present lines, response is null, setValue(null) runs, and the catch block is skipped. With the new lines, parseResult finds no value and throws a JsonParseException, onSuccessResponse catches it, and the observer gets an AvailablePassResponse with error = true and the unknown_error text as its message.

Now take mode 1 with no connection. Today the user sees the short toast and the observer gets nothing. Afterwards the observer first gets an AvailablePassResponse with error = true and the no_internet_connection text as its message, and then the same short toast appears. That matches the order the other modes already use, value first and toast second.

The smallest repair would be one extra setValue in the offline branch and a null check in each parse branch. I decide against it because the cause is that the failure value is spelled out separately in every branch that posts one. The empty Stops alone is built in three places, and the empty list appears once as an ArrayList and twice as emptyList. A gap like the offline one arises easily when each callback has to remember the fallback for each mode.

So I give each mode's result two single definitions. parseResult maps a body to the value for the current mode, and failureResult maps a message to the value that stands in for it. The callbacks then decide only when to use which, and all three end in a setValue whose argument cannot be null, since both functions return Any rather than Any?.

Inside parseResult I throw on a missing value instead of returning null. That way an empty body and a malformed body take the same path through the one catch block, and no caller of parseResult has to know about Gson's special case. The list mode already ends up there today: calling asList on the missing array fails and the catch posts an empty list. With the safe call and the throw, that outcome is the same but no longer depends on an accidental exception.

I keep setValue inside the try block, as it is now. If an observer runs synchronously and throws, the present code catches that and posts the fallback. Moving setValue out of the try would let such an exception escape from the callback, which is a separate decision. One catch block does mean that printStackTrace now runs for mode 2 and the list modes as well, where the exception is silently dropped today. That is wanted, because those modes otherwise leave no trace of why the result is empty.

For the list modes, failureResult returns an empty ArrayList everywhere, where onError and onNetworkFailure currently post emptyList. Both are empty lists and compare equal, so an observer that treats the value as a List sees no difference. I pick ArrayList because the parse failure already posts one, so code that relied on that concrete type keeps working.

The toasts need care because they do not follow the same grouping as the values. In onError only the modes outside 0, 1 and 2 show one, so the condition there is mode !in 0..2, which also covers negative modes just as else does. In onNetworkFailure the when stays, because modes 0 and 1 use LENGTH_SHORT and the rest use LENGTH_LONG; only the posting moves in front of it.

The message passed to onError still goes unchanged into the AvailablePassResponse for modes 0 and 1. The old code relied on the local val response shadowing the parameter only after its initializer, which needed a comment to be readable. Passing the parameter straight to failureResult removes that trap along with the comment.

One visible difference for callers is the extra error response when there is no network. TicketDetailsViewModel and TicketViewModel both construct the handler with mode 1, so they start to receive it. Their observers probably handle error = true already, since onError posts the same shape. If one of them displays the message itself, the user could see the no-connection text twice, once there and once in the toast, so that still has to be checked. The declared type Any? of resultLiveData stays, so nothing that observes it has to change to compile.

A test should fix a mode, call one callback and look at the posted value. The important cases are onNetworkFailure in mode 0 and mode 1, which must post an error response, and onSuccessResponse with an empty body and with the literal null in modes 0, 1, 2 and 3, which must never post null. Two more cases guard what must not move: a body of [] in mode 3 still posts an empty list, and onError in mode 1 still carries the given text as its message.

@@ -3,11 +3,13 @@
  * SingleLiveEvent. requestAvailablePass registers this object as the response listener and returns
  * resultLiveData at once. The client later calls one of the three overrides, and the mode fixed at
  * construction decides what they post: modes 0 and 1 an AvailablePassResponse, mode 2 a Stops, and
- * any other mode a list of BusLinesItem.
+ * any other mode a list of BusLinesItem. Each override posts a non-null value of that type. After a
+ * failure it is an AvailablePassResponse with its error flag set, an empty Stops or an empty list.
  */
 package app.tickets
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import android.app.Application
 import android.content.Context
 import android.widget.Toast
@@ -24,12 +26,14 @@
 
 class TicketRequestHandler : CommonResponseListener {
     /**
-     * Chosen once in a constructor and read by every callback to pick the result type.
+     * Chosen once in a constructor. parseResult and failureResult read it to pick the result type,
+     * and the failure callbacks read it to pick their toast.
      */
     val mode: Int
     val context: Context
     /**
      * Every call returns this same event, so overlapping requests share one observer stream.
+     * The callbacks never post null to it, although its type still allows null.
      */
     val resultLiveData = SingleLiveEvent<Any?>()
 
@@ -82,99 +86,55 @@
                 false
             )
         )
-        // This returns before any reply arrives, and a callback sets the value later.
+        // This returns before any reply arrives. Whichever callback runs later sets a non-null
+        // value, also when there is no network.
         return resultLiveData
     }
 
     override fun onSuccessResponse(responseBody: String, from: String, responseCode: Int) {
-        when (this.mode) {
-            0, 1 -> try {
-
-                val response = Gson().fromJson(
-                    responseBody,
-                    AvailablePassResponse::class.java
-                )
-                // In modes 0 and 1 a parse failure posts an error response, so observers always get a value.
-                resultLiveData.setValue(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                resultLiveData.setValue(
-                    AvailablePassResponse(
-                        error = true,
-                        message = context.getString(R.string.unknown_error)
-                    )
-                )
-            }
-
-            2 -> try {
-                val response = Gson().fromJson(
-                    responseBody,
-                    Stops::class.java
-                )
-                resultLiveData.setValue(response)
-            } catch (e: Exception) {
-                // Mode 2 signals a bad body only by an empty Stops, with no error flag.
-                resultLiveData.setValue(Stops())
-            }
-
-            else ->
-                try {
-                    val linesItemList = Gson().fromJson(
-                        responseBody,
-                        Array<BusLinesItem>::class.java
-                    )
-                    // The array is wrapped as a List, so a body of [] posts an empty list, and any
-                    // parse failure posts an empty ArrayList instead.
-                    resultLiveData.setValue(linesItemList.asList())
-                } catch (e: Exception) {
-                    resultLiveData.setValue(ArrayList<Any?>())
-                }
+        try {
+            resultLiveData.setValue(parseResult(responseBody))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            resultLiveData.setValue(failureResult(context.getString(R.string.unknown_error)))
         }
     }
 
+    /**
+     * Reads a body as the result type of the current mode, and throws if it holds no such value.
+     */
+    private fun parseResult(responseBody: String): Any {
+        val result: Any? = when (this.mode) {
+            0, 1 -> Gson().fromJson(responseBody, AvailablePassResponse::class.java)
+            2 -> Gson().fromJson(responseBody, Stops::class.java)
+            // The array is wrapped as a List, so a body of [] gives an empty list.
+            else -> Gson().fromJson(responseBody, Array<BusLinesItem>::class.java)?.asList()
+        }
+        // Gson returns null for an empty body or a JSON null instead of throwing.
+        return result ?: throw JsonParseException("Response body holds no value")
+    }
+
     override fun onError(response: String, fromUrl: String) {
-        when (this.mode) {
-            0, 1 -> {
-
-                // Here message takes the parameter, because the local val shadows it only after
-                // its own initializer.
-                val response = AvailablePassResponse(
-                    error = true,
-                    message = response
-                )
-
-                resultLiveData.setValue(response)
-            }
-
-            2 -> {
-                val stops = Stops()
-                resultLiveData.setValue(stops)
-            }
-
-            else -> {
-                resultLiveData.setValue(emptyList<Any?>())
-                Toast.makeText(context, context.getString(R.string.unknown_error), Toast.LENGTH_LONG)
-                    .show()
-            }
+        resultLiveData.setValue(failureResult(response))
+        // Modes 0, 1 and 2 show no toast here and leave the error to the observer.
+        if (this.mode !in 0..2) {
+            Toast.makeText(context, context.getString(R.string.unknown_error), Toast.LENGTH_LONG)
+                .show()
         }
     }
 
     override fun onNetworkFailure() {
+        // Every mode posts its failure value before the toast, so no observer is left waiting.
+        resultLiveData.setValue(failureResult(context.getString(R.string.no_internet_connection)))
         when (this.mode) {
-            // Modes 0 and 1 only show a toast and post nothing, so an observer of resultLiveData
-            // gets no value for this failure.
             0, 1 -> Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT)
                 .show()
 
             2 -> {
-                val stops = Stops()
-                resultLiveData.setValue(stops)
                 Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_LONG).show()
             }
 
             else -> {
-                // Other modes post an empty list before the toast, matching the onError fallback.
-                resultLiveData.setValue(emptyList<Any?>())
                 Toast.makeText(
                     context,
                     context.getString(R.string.no_internet_connection),
@@ -183,4 +143,19 @@
             }
         }
     }
+
+    /**
+     * The value that stands in for a result of the current mode when a request fails. Only
+     * AvailablePassResponse takes the message; Stops and the list show a failure by being empty.
+     */
+    private fun failureResult(message: String): Any = when (this.mode) {
+        0, 1 -> AvailablePassResponse(
+            error = true,
+            message = message
+        )
+
+        2 -> Stops()
+
+        else -> ArrayList<Any?>()
+    }
 }
